The form's event dispatch procedures are stricter than they need to be about their last argument. Both dispatchEvent and dispatchGenericEvent accept the event arguments only as a Java Object[]. Scheme code naturally holds such values as a list. Passing one is rejected at matching time, or raises a WrongType at position 4 if applied directly, so callers must build an array first. Both procedures should also accept the event arguments as a java.util.List, in its own order. Arrays must keep working exactly as now, and anything else must still fail with the same fourth-position error.

Today match4 handles selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) by checking each argument in turn, except the third of selector 15. The last check is a plain `instanceof Object[]`. Anything that is not an array returns -786428, the fourth-position code. apply4 repeats this with a cast to Object[] and turns a ClassCastException into a WrongType naming the procedure and position 4. The only shape the event arguments may take is a Java array.

That is awkward for the callers these procedures are written for. Code on the Scheme side keeps sequences as lists, not Java arrays. Kawa's list and vector types probably implement java.util.List, so such a value is already an ordered collection that is simply not an array. Accepting java.util.List covers those and ordinary Java lists as well, without tying this class to any one Kawa sequence type.

I want the widening to touch only the event-argument slot of these two selectors. In match4, the case 14 test becomes "neither an Object[] nor a List", and the case 15 test becomes "an Object[] or a List". The rejection code stays -786428. The order of stores into the context stays as it is, so a failing call leaves the same slots filled as before. The value is stored in value4 unchanged. I do not convert it at match time, because match should only decide and record, and apply4 already receives the raw object.

The conversion belongs in apply4, next to the existing casts. When object4 is a List, it becomes an array through toArray(), which keeps the list's order and yields a fresh Object[]. Otherwise the current try/cast/WrongType path runs unchanged, so an array is passed through as the same object. A non-array, non-list value still raises WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4. I considered a shared private helper returning an array or null for both match4 and apply4. That would blur the existing pattern, where match4 tests and apply4 casts with its own WrongType. Inlining keeps each case readable the way its neighbours are. The only new dependency is the java.util.List import.

Some edge cases. An empty list becomes an empty Object[], the same as passing a zero-length array today. A null last argument fails both instanceof tests, so it is still rejected by match4, but when apply4 is called directly the cast to Object[] lets it through as a null array without raising WrongType, as today. The Object[] and List types never overlap, so no value changes path by accident. The third argument of selector 15 keeps its `!= Boolean.FALSE` rule, and the Boolean result of case 14 is untouched. Changing what dispatchEvent itself accepts is out of scope; it still receives an Object[].

Some comments and docs have to follow. The match4 Javadoc lists the selector 14 types as "(Component, String, String, Object[])", which would become false, so it needs to name the List alternative and say that apply4 does the conversion. The comment in case 15 saying it "needs an Object[] last" needs the same correction. The apply4 Javadoc about re-casting checked arguments stays broadly accurate, since a List that passed match4 goes through conversion and everything else through the same casts.

Two concrete inputs. Take dispatchEvent called with a Component, "Button1", "Click" and an ArrayList holding "x". Under the present lines match4 returns -786428 after storing value1 to value3. Under the new lines it returns 0 with pc 4, and apply4 hands dispatchEvent a new Object[] containing "x". Now take the same call with an Integer as the fourth argument. It returns -786428 before and after, and a direct apply4 throws WrongType for "dispatchEvent" at position 4 in both versions.

A test should pin down several things. A List last argument now matches for selectors 14 and 15 and arrives as an array in the same order. An Object[] still matches and is passed through as the same instance. A non-list, non-array value still yields -786428 from match4 and WrongType at position 4 from apply4, for both procedure names.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Task2$frame extends ModuleBody {
    /**
@@ -927,9 +929,11 @@
 
    /**
     * Accepts four-argument calls. Selectors 9 and 102 take any four values. Selector 14 checks its
-    * arguments in order (Component, String, String, Object[]) and stops at the first failure,
-    * returning a code for that position: for a Component, a String and then an Integer, value1 and
-    * value2 are already stored and the result is -786429.
+    * arguments in order (Component, String, String, then an Object[] or a List) and stops at the
+    * first failure, returning a code for that position: for a Component, a String and then an
+    * Integer, value1 and value2 are already stored and the result is -786429. The last argument of
+    * selectors 14 and 15 may be given as a List, such as a Scheme list, and is stored as it came;
+    * apply4 turns it into an array.
     */
    @Override
    public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
@@ -962,7 +966,9 @@
             }
 
             callContext.value3 = object3;
-            if (!(object4 instanceof Object[])) {
+            // The event arguments may come as a Java array or as a List; anything else fails with
+            // the fourth-position code.
+            if (!(object4 instanceof Object[]) && !(object4 instanceof List)) {
                return -786428;
             }
 
@@ -986,9 +992,10 @@
             callContext.value2 = object2;
             // The third argument of selector 15 is accepted with no type check.
             callContext.value3 = object3;
-            // Selector 15 needs an Object[] last; otherwise it fails with the fourth-position code
-            // after the first three values have already been written to the context.
-            if (object4 instanceof Object[]) {
+            // Selector 15 needs an Object[] or a List last; otherwise it fails with the
+            // fourth-position code after the first three values have already been written to the
+            // context.
+            if (object4 instanceof Object[] || object4 instanceof List) {
                callContext.value4 = object4;
                callContext.proc = moduleMethod;
                callContext.pc = 4;
@@ -1037,10 +1044,15 @@
                   throw new WrongType(e, "dispatchEvent", 3, object3);
                }
                Object[] args;
-               try {
-                  args = (Object[]) object4;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, object4);
+               if (object4 instanceof List) {
+                  // A list of event arguments is copied into an array in its own order.
+                  args = ((List<?>) object4).toArray();
+               } else {
+                  try {
+                     args = (Object[]) object4;
+                  } catch (ClassCastException e) {
+                     throw new WrongType(e, "dispatchEvent", 4, object4);
+                  }
                }
                // The boolean from dispatchEvent is returned as one of the shared Boolean
                // constants.
@@ -1064,12 +1076,17 @@
                // true.
                boolean notAlreadyHandled = object3 != Boolean.FALSE;
                Object[] args;
-               try {
-                  args = (Object[]) object4;
-               } catch (ClassCastException e) {
-                  // Position 4 is reported here; position 3 has no cast, so it can never raise
-                  // WrongType.
-                  throw new WrongType(e, "dispatchGenericEvent", 4, object4);
+               if (object4 instanceof List) {
+                  // As in case 14, a list of event arguments becomes an array in the same order.
+                  args = ((List<?>) object4).toArray();
+               } else {
+                  try {
+                     args = (Object[]) object4;
+                  } catch (ClassCastException e) {
+                     // Position 4 is reported here; position 3 has no cast, so it can never raise
+                     // WrongType.
+                     throw new WrongType(e, "dispatchGenericEvent", 4, object4);
+                  }
                }
                // Any result of dispatchGenericEvent is not used and the call answers Values.empty,
                // unlike case 14, which passes back a Boolean.
